Confirming a recommend rating after a workout is fragile. The user stays on the screen until the post ends, however slow the network is, and confirming again meanwhile sends and tracks a second response. A choice confirmed right after it is made can also be missed, so the previous one, or a skip, is reported. The response and its analytics should always carry the latest choice, repeated confirmations while one is pending should do nothing, and the summary should open within about five seconds without dropping the rating. The screen should also be able to observe that a submission is pending.

The weak point is onRatingSelected and the state around it. Today it reads the choice from _selectedRating.value, builds an NpsResponse, posts it on the io scheduler, and emits the navigation event from doFinally. Three separate problems sit in that sequence, and they meet in the same few seconds of use, so I want to handle them together.

The first is the choice itself. saveSelectedRating only calls postValue, which hands the value to a later main-thread pass, while onRatingSelected reads _selectedRating.value immediately. The comment above the when expression even admits that the value must have been applied before the method runs. Nothing enforces that, and WorkoutNpsFragment calls both methods, so the two can probably land in one pass.

Take a fresh screen where the user picks 7 and the confirmation follows in the same pass. Under the present code _selectedRating.value is still null, so the status is SKIPPED, the rating sent is null, and analytics also receives null. The new code reads latestRating, which saveSelectedRating sets synchronously, so the status is RESPONDED, the rating is 7, and analytics gets 7.

The reverse is arguably worse. Suppose 7 has already been applied and the user then clears the choice, so saveSelectedRating receives null just before the confirmation. Today the old 7 is still in the LiveData, and a RESPONDED with 7 goes out for somebody who declined to answer. With the field in place the same sequence gives SKIPPED with a null rating.

I considered switching saveSelectedRating to a direct value assignment, which would also close the gap. That would make the method throw when called off the main thread, a restriction it does not have now, and it would change when observers of selectedRating are notified. Keeping postValue for observers and adding a plain field beside it leaves both alone. The field is not volatile, since the screen's calls presumably all come from the main thread.

The second problem is repetition. Nothing in onRatingSelected remembers that a post is already running, so two confirmations during one slow request create two posts, two trackActionRecommendApp calls and, eventually, two navigation events. A flag checked at the top solves this. I set it just before posting, so that the branch without a workout id, which posts nothing and navigates at once, never touches it.

That flag must not be permanent. If the user comes back to this screen while the same view model is alive, a confirmation has to work again, as it does today; otherwise the button would appear dead. So the flag drops at the moment navigation is emitted, and the guard only covers the stretch in which the user is waiting. Calls ignored in that stretch lose nothing essential, because the first call still leads to the summary.

The third problem is the wait. Because navigation hangs on doFinally, a request that stalls for 30 seconds before failing keeps the user on this screen for those 30 seconds. A failed post already leads to the summary after logging the error, so opening the summary does not depend on the response having been accepted. It therefore seems reasonable to open it after a bounded time as well. I choose five seconds: long enough for an ordinary request, short enough not to feel stuck.

The obvious tool would be a timeout operator on the post chain, but that disposes the upstream request when it fires, so a slow rating would be thrown away exactly when the network is poor. Instead I separate sending from waiting. The send gets its own CompletableSubject, completed from doFinally, and the wait is that subject raced against a timer with ambWith. When the timer wins, only the subscription to the subject is dropped, and the request carries on and logs its result.

A race per submission also settles a subtle case. If the timer wins, the user returns and confirms again, the first request may still finish later. Its subject no longer has a listener, so it cannot clear the flag of the second submission or trigger a second navigation. A single shared navigation callback would need some kind of token to tell the two apart, and the event itself would not serve, since OpenWeightsWorkoutSummaryEvent is one object used every time. Two responses can still reach the server in that case, but each comes from a deliberate confirmation.

The lifetimes should differ as well. The wait belongs to the screen, so it goes into compositeDisposable, which presumably is cleared along with the view model; a navigation nobody can act on has no reason to fire. The post deliberately stays outside it. Opening the summary may well tear the view model down, and tying the request to it would cancel the slow posts I am trying to keep. A comment on the sending function should say so, because otherwise the unused return value of subscribeBy looks like an oversight.

For the screen to show progress or disable its controls, the pending state has to be observable. I expose it as isSubmittingRating and let the setter of the private flag publish each change with postValue, so the two cannot drift apart in the code. The guard reads the plain flag rather than the LiveData, since reading a posted value back would recreate the very gap I am closing for the rating. The LiveData holds no value until the first submission starts, which only means that observers are not called before then. The fragment does not have to observe it for the other fixes to work.

Some things have to stay as they are. The mapping of null, -1 and other values to the three statuses is unchanged, and -1 still goes out as NOT_APPLICABLE with a null rating while analytics gets the raw -1. Tracking still happens right after the post is started, without waiting for it. The choice is read once into a local, so the response and the analytics call cannot disagree. The opening comment needs rewording too, because it says navigation is emitted in every path, which no longer holds for an ignored repeat.

Tests should drive the schedulers with virtual time. With a post that never ends, no navigation should appear before five seconds, exactly one should appear at five, and the request should not have been disposed. Two calls during one pending post should give one post, one tracking call and one event, and a call after navigation should post again. A quick or failing post should navigate without waiting for the timer. The stale-choice test needs care: a rule that runs postValue synchronously hides the problem, so the test has to hold posted values back and then check that 7 is sent as RESPONDED.

@@ -3,12 +3,17 @@
  * content feedback action and the analytics name from the screen arguments. saveSelectedRating
  * records the user's choice. onRatingSelected then maps that choice to a response status and, when
  * a workout id exists, posts it and tracks it. It then emits a navigation event to the matching
- * summary screen. Navigation is emitted in every path, including a missing workout id or a failed
- * post.
+ * summary screen. Every accepted call leads to navigation, including a missing workout id, a failed
+ * post or a post that is still running after the longest wait. Calls made while an earlier one is
+ * still waiting to navigate are ignored.
  */
 package com.quamelia.evritix.viewmodel
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.TimeUnit
 
 import android.os.Bundle
 
@@ -62,6 +67,25 @@
     private val _navigateToWorkoutSummaryEvent = SingleLiveEvent<NavigationEvent>()
     val navigateToWorkoutSummaryEvent = _navigateToWorkoutSummaryEvent as LiveData<NavigationEvent>
 
+    private companion object {
+        const val MAX_NAVIGATION_WAIT_SECONDS = 5L
+    }
+
+    private val _isSubmittingRating = MutableLiveData<Boolean>()
+
+    /**
+     * True from the start of a submission until its navigation event is emitted, then false. It has
+     * no value before the first submission.
+     */
+    val isSubmittingRating: LiveData<Boolean> = _isSubmittingRating
+
+    // Read by the repeat guard, because a posted LiveData value is not readable at once.
+    private var submissionInProgress = false
+        set(value) {
+            field = value
+            _isSubmittingRating.postValue(value)
+        }
+
     private val _workoutContentFeedbackAction = MutableLiveData<HalAction>()
     val workoutContentFeedbackAction: LiveData<HalAction>
         get() = _workoutContentFeedbackAction
@@ -89,13 +113,21 @@
         super.onCleared()
     }
 
+    /**
+     * Submits the latest saved choice. A call made while an earlier submission is still waiting to
+     * navigate does nothing.
+     */
     fun onRatingSelected() {
+        if (submissionInProgress) {
+            Timber.d("Nps response is already being submitted")
+            return
+        }
 
         val workoutId = workoutDetails?.workoutId
+        val rating = latestRating
         // The rating value maps to a status: null gives SKIPPED, -1 gives NOT_APPLICABLE, and any
-        // other value, such as 7, gives RESPONDED. The value is written by postValue in
-        // saveSelectedRating, so it must be applied before this method runs.
-        val responseStatus = when (_selectedRating.value) {
+        // other value, such as 7, gives RESPONDED.
+        val responseStatus = when (rating) {
             null -> NpsResponseStatus.SKIPPED
             -1 -> NpsResponseStatus.NOT_APPLICABLE
             else -> NpsResponseStatus.RESPONDED
@@ -103,7 +135,7 @@
 
         // A rating is sent only with RESPONDED, so -1 is sent as null together with
         // NOT_APPLICABLE.
-        val responseRating = if (responseStatus != NpsResponseStatus.RESPONDED) null else _selectedRating.value
+        val responseRating = if (responseStatus != NpsResponseStatus.RESPONDED) null else rating
 
         // The weights summary is chosen only when the modality is WEIGHTS. Null workout details
         // lead to the general summary.
@@ -117,33 +149,60 @@
             Timber.w("Save nps error, workoutId: $workoutId")
             _navigateToWorkoutSummaryEvent.postValue(navEvent)
         } else {
-            val npsResponse = NpsResponse(workoutId, responseRating, responseStatus)
-            // The post runs on the io scheduler. doFinally emits navigation after either
-            // completion or error, so a failed post only logs and does not keep the user on this
-            // screen.
-            apiWrapper.postNpsResponse(npsResponse)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { _navigateToWorkoutSummaryEvent.postValue(navEvent) }.subscribeBy(
-                    onError = {
-                        Timber.e(it, "Failed to post nps response")
-                    },
-                    onComplete = {
-                        Timber.d("Successfully posted nps response")
-                    }
-                )
+            submissionInProgress = true
+            val postFinished = sendNpsResponse(NpsResponse(workoutId, responseRating, responseStatus))
+            navigateWhenFinished(postFinished, navEvent)
 
             // Analytics receives the raw selection, including -1, right after subscribing, without
             // waiting for the post to finish.
-            adobeAnalyticsMgr.trackActionRecommendApp(workoutId, _selectedRating.value)
-        }
-
+            adobeAnalyticsMgr.trackActionRecommendApp(workoutId, rating)
+        }
+
+    }
+
+    /**
+     * Posts on the io scheduler and returns a Completable that completes after either success or
+     * error, so a failed post only logs. The post is kept out of compositeDisposable on purpose: a
+     * slow one must survive the navigation away from this screen.
+     */
+    private fun sendNpsResponse(npsResponse: NpsResponse): Completable {
+        val postFinished = CompletableSubject.create()
+        apiWrapper.postNpsResponse(npsResponse)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { postFinished.onComplete() }.subscribeBy(
+                onError = {
+                    Timber.e(it, "Failed to post nps response")
+                },
+                onComplete = {
+                    Timber.d("Successfully posted nps response")
+                }
+            )
+        return postFinished
+    }
+
+    /**
+     * Emits navEvent once, when the post has finished or the longest wait has passed, whichever
+     * comes first. Running out of time ends only the wait, not the post.
+     */
+    private fun navigateWhenFinished(postFinished: Completable, navEvent: NavigationEvent) {
+        val longestWait = Completable.timer(MAX_NAVIGATION_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        compositeDisposable.add(
+            postFinished.ambWith(longestWait).subscribe {
+                submissionInProgress = false
+                _navigateToWorkoutSummaryEvent.postValue(navEvent)
+            }
+        )
     }
 
     private var _selectedRating = MutableLiveData<Int?>()
     val selectedRating: LiveData<Int?> = _selectedRating
 
+    // Holds the choice at once, whereas selectedRating changes only on a later main-thread pass.
+    private var latestRating: Int? = null
+
     fun saveSelectedRating(rating: Int?) {
+        latestRating = rating
         _selectedRating.postValue(rating)
     }
 
